Converting a standard deviation with `convertValue` and `withM` set to false goes wrong as soon as percentile ranks are on either side. The spread is treated as if it were a rank. An IQ spread of 15 comes out as about 84 in percentile ranks, a spread of 0 comes out as 50, and a percentile-rank spread below 50 turns into a negative deviation on other scales. Such a spread should be rescaled proportionally, using the percentile-rank standard deviation the class already declares. Conversions of real values must keep their present results.

The `withM` parameter exists so that a caller can convert a standard deviation instead of a data value. Its description says the mean is left out in that case, and the branch for it does what one expects for ordinary scales: it computes `value / s1 * s2`, so an IQ spread of 15 becomes 10 on the T scale. That is a pure change of unit, and it is the right treatment for a spread.

Percentile ranks break this. When `scala1` is `PROZENTRANG`, the value goes through `Erf.inverseErf` before anything looks at `withM`, and the source deviation is set to `s_z`. When `scala2` is `PROZENTRANG`, the target deviation is `s_z` as well, and the result then goes through `Erf.erf` at the end, again without asking about `withM`. Both steps answer the question of which position in the normal distribution belongs to a given rank, or the reverse. A spread has no position, so the question makes no sense for it.

The target direction is easy to follow with numbers. An IQ spread of 15 is divided by 15 and multiplied by `s_z`, which gives 1. The final step reads that 1 as a z value and returns the rank one deviation above the mean, about 84.13. Half that spread, 7.5, gives 0.5 and then about 69.15, so halving the input does not come near halving the output. A spread of 0 gives 50, which is plainly wrong: no variation on one scale cannot be a variation of 50 on another.

The source direction is worse, because the sign can flip. A percentile-rank spread equal to `s_PR`, 15.865525393145703, is read as the rank at z = -1, and scaled to IQ it becomes -15. A standard deviation can never be negative. A spread of 50 becomes exactly 0, and a spread of 0 lands on the end of the erf range, which the present comment already names as a boundary. Anything below 50 comes out negative, and that covers most deviations one would plausibly meet.

The constant needed for a correct answer is already there. `s_PR` sits beside `s_Sten` and the other deviations, but its comment explains that a percentile rank never gets to use it, because both directions swap to z first. That comment describes the defect accurately without calling it one. The value itself is the rank at z = -1, which is why the faulty source conversion of `s_PR` has the right magnitude and only the wrong sign.

So I make the two percentile-rank branches depend on `withM`. With the mean involved they keep the z detour, with `M_z` and `s_z` as today. Without it they leave the value alone and take `M_PR` and `s_PR`, and the existing linear formula does the rest. The closing step through `Erf.erf` then runs only when `withM` is true, since otherwise the number is already a spread in percentile ranks.

With those rules, an IQ spread of 15 to percentile ranks gives 15 / 15 * `s_PR`, about 15.87. A spread of 7.5 gives about 7.93, exactly half, and 0 gives 0. In the other direction, `s_PR` becomes 15 on the IQ scale, and a percentile-rank spread of 30 becomes about 28.36, where the present lines give about -7.87. Going there and back returns the starting value apart from rounding, which is what a change of unit should do.

I considered taking the absolute value of the converted spread, since it would repair the -15. It would fix only that one input, though: 50 would still become 0, and in the target direction 0 would still become 50. The fault is in applying a distribution function to a spread at all, so a correction afterwards cannot help in general.

Another possibility is a separate method for deviations with its own lookup of `s` per scale. That would repeat the chain of scale comparisons a further time and would need its own handling of unknown scales. The chain already selects a mean and a deviation for every scale, and only the percentile-rank entries choose wrongly. Keeping the decision inside those entries leaves the error logging for an unknown scale where it is and makes the difference between a rank and a spread readable at the point where it matters.

There is a limit to be honest about. Ranks are not evenly spaced under a normal curve: a step of one z near the middle covers far more ranks than the same step in the tail. No single number is therefore an exact standard deviation in percentile ranks, and one could argue for the distance from 50 to the rank at z = 1, about 34.13. I stay with `s_PR` because it is the public value the class already offers for this purpose, and I say in its comment that it is a convention. Inventing a second figure beside it would only produce two answers.

Some inputs do not change even with `withM` false. From percentile ranks to percentile ranks, the present inverse and forward steps cancel, so a spread of 20 stays 20, and under the new lines it is divided and multiplied by the same `s_PR`. Pairs that do not include `PROZENTRANG` never reach the altered choices. A percentile-rank spread of 0 stops being a boundary case, because nothing is passed to `inverseErf` any more and the result is simply 0.

For callers, the data collector converts `normValue` and `normMaxValue` with the three-argument form, which takes no `withM` and converts real values, so the z detour stays in force for it. The NEO-PI-R factors table also converts a raw value; I still have to check which arguments it passes, but a raw value is probably converted with the mean. Only a call with an explicit false and percentile ranks on one side gets a different number, and that number is wrong today.

The comments have to follow. The one on `s_PR` becomes false once the constant is used, so it must say when it applies and when it does not. The description of `withM` should state that percentile-rank spreads are scaled linearly, so that nobody expects a rank back. The sample conversions in `main` cover only real values at present, and a few spread samples in the same German style belong beside them, still behind the debug check.

A test should pin down the spread cases: IQ 15 to `s_PR` and back to 15, 0 staying 0 in both directions, and 7.5 giving half of what 15 gives. It should also hold the value path in place, with IQ 120 giving a rank of about 90.9 and PR 50 giving a z value of 0. A small tolerance is enough for all of these. That pair of groups would catch both a return of the distribution step for spreads and an accidental loss of it for real ranks.

@@ -40,8 +40,12 @@
 	public static final double s_Stanine = 2;	
 	public static final double s_Sten = 2;		
 	/**
-	 * Only used where the source or target is not a percentile rank, since both convertValue paths
-	 * swap PR for z through erf before scaling.
+	 * The percentile rank at z = -1. It stands for one standard deviation when a spread is
+	 * converted from or to percentile ranks (withM = false). The conversion of a real percentile
+	 * rank does not use it, since convertValue then swaps PR for z through erf before scaling.
+	 * <p>
+	 * Percentile ranks are not evenly spaced, so a spread expressed in them is a convention and
+	 * not an exact measure for every position on the scale.
 	 */
 	public static final double s_PR = 15.865525393145703;	
 	
@@ -70,6 +74,12 @@
 	 * @param withM if this parameter is set to <b>false</b> the Arithmetic mean is not involved
 	 * in the conversion. This can be used for the conversion of a standard deviation 
 	 * and not a real data value.
+	 * <p>
+	 * A standard deviation has no position in the distribution. For percentile ranks it is
+	 * therefore scaled linearly with {@link #s_PR}, and the normal distribution is only
+	 * applied to real data values (withM = <b>true</b>).
+	 * @return the data value on scala2, or the standard deviation in units of scala2 if withM
+	 * is <b>false</b>
 	 */
 	public static double convertValue(double value, final ScaleEnum scala1, final ScaleEnum scala2, final boolean withM)
 	{
@@ -87,11 +97,20 @@
 		else if (scala1 == ScaleEnum.STEN_WERT)		{M1 = M_Sten; s1 = s_Sten;}
 		else if (scala1 == ScaleEnum.PROZENTRANG)	
 			{
-			// Percentile rank to z through the inverse normal CDF, z = sqrt(2) * erfinv(2p - 1)
-			// with p = PR/100. PR 50 gives 0, PR 75 gives about 0.674. PR 0 and 100 sit at the
-			// ends of the erf range.
-			value = Math.sqrt(2)*  Erf.inverseErf(2*(value / 100.0)-1);
-			M1 = M_z; s1 = s_z;
+			if (withM)
+				{
+				// Percentile rank to z through the inverse normal CDF, z = sqrt(2) * erfinv(2p - 1)
+				// with p = PR/100. PR 50 gives 0, PR 75 gives about 0.674. PR 0 and 100 sit at the
+				// ends of the erf range.
+				value = Math.sqrt(2)*  Erf.inverseErf(2*(value / 100.0)-1);
+				M1 = M_z; s1 = s_z;
+				}
+			else
+				{
+				// A spread is not a rank, so the inverse CDF must not touch it: s_PR would be read
+				// as z = -1 and end up as a negative standard deviation.
+				M1 = M_PR; s1 = s_PR;
+				}
 			}
 		else
 		{
@@ -113,7 +132,19 @@
 		else if (scala2 == ScaleEnum.C_SKALA)		{M2 = M_C; s2 = s_C;}
 		else if (scala2 == ScaleEnum.STANINE_WERT)		{M2 = M_Stanine; s2 = s_Stanine;}
 		else if (scala2 == ScaleEnum.STEN_WERT)		{M2 = M_Sten; s2 = s_Sten;}
-		else if (scala2 == ScaleEnum.PROZENTRANG)	{M2 = M_z; s2 = s_z;}
+		else if (scala2 == ScaleEnum.PROZENTRANG)
+			{
+			if (withM)
+				{
+				// The value is only scaled to z here, the normal CDF at the end gives the rank.
+				M2 = M_z; s2 = s_z;
+				}
+			else
+				{
+				// A spread is scaled directly into percentile ranks, without the normal CDF.
+				M2 = M_PR; s2 = s_PR;
+				}
+			}
 		else
 		{
 			logger.error("convertValue(double, Scale, Scale, boolean)", new Exception("Unknown scale."));
@@ -127,14 +158,15 @@
 		else
 		{
 			// Without the mean only the spread is rescaled, as for a standard deviation. IQ s 15
-			// gives 10 on the T scale.
+			// gives 10 on the T scale and s_PR (about 15.87) in percentile ranks.
 			value = (value / s1 * s2 );
 		}
 		
 		
 		// z to PR via the normal CDF, Phi(z) = 0.5*(1+erf(z/sqrt 2)). IQ 120 gives z of about
-		// 1.333 and PR of about 90.9.
-		if (scala2 == ScaleEnum.PROZENTRANG)
+		// 1.333 and PR of about 90.9. A spread is already final at this point; the CDF would
+		// turn a spread of 0 into 50.
+		if (withM && scala2 == ScaleEnum.PROZENTRANG)
 			value = 0.5*(1+Erf.erf(value / Math.sqrt(2))) * 100;
 		
 		
@@ -218,6 +250,26 @@
 			logger.debug("main(String[]) - IQ-Wert von 85 entspricht einem PR-Wert von: "+ Statistics.convertValue(85, ScaleEnum.IQ_SKALA, ScaleEnum.PROZENTRANG));
 		}
 		
+		// Standardabweichungen werden ohne Mittelwert umgerechnet, 15 IQ-Punkte entsprechen s_PR:
+		if (logger.isDebugEnabled()) {
+			logger.debug("main(String[]) - IQ-Standardabweichung von 15 entspricht einer PR-Standardabweichung von: "+ Statistics.convertValue(s_IQ, ScaleEnum.IQ_SKALA, ScaleEnum.PROZENTRANG, false));
+		}
+		
+		// Die halbe Standardabweichung ergibt auch die Haelfte von s_PR:
+		if (logger.isDebugEnabled()) {
+			logger.debug("main(String[]) - IQ-Standardabweichung von 7.5 entspricht einer PR-Standardabweichung von: "+ Statistics.convertValue(7.5, ScaleEnum.IQ_SKALA, ScaleEnum.PROZENTRANG, false));
+		}
+		
+		// Eine Standardabweichung von 0 bleibt auf jeder Skala 0:
+		if (logger.isDebugEnabled()) {
+			logger.debug("main(String[]) - IQ-Standardabweichung von 0 entspricht einer PR-Standardabweichung von: "+ Statistics.convertValue(0, ScaleEnum.IQ_SKALA, ScaleEnum.PROZENTRANG, false));
+		}
+		
+		// Umgekehrt entspricht s_PR einer IQ-Standardabweichung von 15:
+		if (logger.isDebugEnabled()) {
+			logger.debug("main(String[]) - PR-Standardabweichung von s_PR entspricht einer IQ-Standardabweichung von: "+ Statistics.convertValue(s_PR, ScaleEnum.PROZENTRANG, ScaleEnum.IQ_SKALA, false));
+		}
+		
 		
 
 	}
